The handshake timeout handler repeats itself. The "time_out" and "connect_again" log entries are built by two almost identical methods, the code that cancels a pending deadline is written out twice, and the close and reconnect reason is typed separately for each call. The ten-second limit is a bare number inside the send call. Please tidy this so that each of these is stated once and the timeout path reads straight through. Behaviour must stay exactly as it is: same deadline, same log entries, same reason text, same order of steps, same public methods.

This handler has one job, a ten-second handshake deadline, yet several facts about that job are written down more than once. logHandShakeTimeOut and logConnectAgain have the same body apart from the last argument, "time_out" in one and "connect_again" in the other. Both are used the same way, wrapped in a lambda given to Worker.postWorker. Anyone who changes the event name or the address argument has to remember to do it in both, and nothing in the code would reveal that one was missed.

The cancel step has the same problem. clearHandShakeTimeOutMessage checks hasMessages and then calls removeMessages, and sendHandShakeTimeOutMessage does the same check and the same removal with a log call in between. The class already has a method whose whole purpose is to drop the pending deadline, so the restart path should use it. The guard inside the clear method also adds nothing, because removeMessages simply does nothing when no message with that code is queued. The clear method can therefore be a single removeMessages call.

In the restart path the hasMessages check does still matter, but only for the log: a "connect_again" entry belongs there only when an earlier deadline is still waiting. So I keep that check around the log call and move the cancelling after it, unconditionally. The order is the one we have today: look at the queue, post the log entry if something is pending, remove the old deadline, queue the new one. Clearing before the check would be wrong, since hasMessages would then find nothing and the repeat entry would never be written.

For the logging I want one helper that takes the result text and does the posting itself, so both call sites shrink to one short call. The detail to protect is when the address is read. Today SocketUtil.getCurrentSocketAddress() is called inside the log methods, which run from the lambda, so it is evaluated when the worker executes the task. Passing the address in as a parameter would look harmless but would read it earlier, on the calling thread. I keep that call inside the lambda and say so in a short comment, because it is an easy thing to undo by accident.

handleHandShakeTimeOut currently mixes a question with an action: it reads the stored result, compares it, and nests the whole close and reconnect sequence under the comparison. I prefer to give the question its own small predicate and ask it in handleMessage, next to the check on msg.what. The method then does what its name says, without a branch. An early return would also remove the nesting, but the method would still have to decide whether a timeout had happened at all. Because the two conditions are joined with &&, the stored value is still read only for a handshake timeout message.

The predicate has to keep the comparison as strict as it is now. Only the exact value "hand_shake_ok" counts as success, and the fallback "hand_shake_default" counts as a timeout. I also keep calling equals on the value that was read instead of turning the comparison round. Swapping the operands would change what happens if the lookup ever returned null, and this is a tidy-up that should not alter such a case quietly. The existing comment about which values count as a timeout moves along with the comparison.

Two constants cover the remaining repetition. The text "handshake_time_out" goes both to SocketFactory.close and to reconnectSocketDelay, and it describes one event, so it should have one definition. The delay, written as 10 * 1000 in the send call, gets a name beside the message code it belongs to. With no payload on the message, sendEmptyMessageDelayed does the same as obtaining a message with only a code and sending it delayed, so I can use that shorter call too.

Take a deadline that fires when nothing was stored. Under the present lines the lookup yields "hand_shake_default", the comparison fails, a "time_out" entry is posted, the socket is closed with "handshake_time_out", the error line is written and a delayed reconnect is requested with the same reason. Under the new lines the predicate is false, handleMessage goes on, and the same four steps run in the same order. With "hand_shake_ok" stored, both versions do nothing.

Now take a restart four seconds after the first send. Today hasMessages is true, "connect_again" is posted, the old message is removed and a new one is queued for 10000 milliseconds, so the deadline falls fourteen seconds after the first send. The new lines give the same result. On a first send the check is false, nothing is logged, and the extra removal finds an empty queue.

Callers are not affected. SocketConnectManager cancels through clearHandShakeTimeOutMessage and CreateStatusManager starts the timer through sendHandShakeTimeOutMessage, and both methods keep their names and signatures. A test with a controllable looper should pin down three things: two sends leave exactly one pending message and one "connect_again" entry, a clear with nothing queued is harmless, and a fired deadline closes and reconnects only when the stored result is something other than "hand_shake_ok".

@@ -25,6 +25,8 @@
     private static final String TAG = TimeOutHandler.class.getSimpleName();
     private static volatile TimeOutHandler instance;
     private static final int WHAT_HANDSHAKE_TIMEOUT = 1; //握手10s后还未成功
+    private static final long HANDSHAKE_TIMEOUT_MILLIS = 10 * 1000;
+    private static final String REASON_HANDSHAKE_TIMEOUT = "handshake_time_out";
 
     /**
      * The no-argument constructor binds the handler to the looper of the thread that first calls
@@ -34,25 +36,28 @@
         super();
     }
 
-    private static void handleHandShakeTimeOut() {
-        String handShakeResult = SocketLocalEditor.get("hand_shake_result", "hand_shake_default");
+    private static boolean isHandShakeOk() {
         // Any value other than the one SocketReader stores on a type 254 frame counts as a
         // timeout, including the default returned when nothing was stored.
-        if (!handShakeResult.equals("hand_shake_ok")) {
-            //没有握手成功，socket close，重连
-            Worker.postWorker(() -> logHandShakeTimeOut());
-            SocketFactory.close("handshake_time_out");
-            Log.e(TAG, "socket_v2 handshake time out and reconnect delay");
-            SocketConnectManager.getDefault().reconnectSocketDelay("handshake_time_out");
-        }
+        return SocketLocalEditor.get("hand_shake_result", "hand_shake_default").equals("hand_shake_ok");
     }
 
-    private static void logHandShakeTimeOut() {
-        SocketLogHelper.logSocketHandShake(SocketUtil.getCurrentSocketAddress(), "socket_hand_shake_time_out", "time_out");
+    private static void handleHandShakeTimeOut() {
+        //没有握手成功，socket close，重连
+        postHandShakeLog("time_out");
+        SocketFactory.close(REASON_HANDSHAKE_TIMEOUT);
+        Log.e(TAG, "socket_v2 handshake time out and reconnect delay");
+        SocketConnectManager.getDefault().reconnectSocketDelay(REASON_HANDSHAKE_TIMEOUT);
     }
 
-    private static void logConnectAgain() {
-        SocketLogHelper.logSocketHandShake(SocketUtil.getCurrentSocketAddress(), "socket_hand_shake_time_out", "connect_again");
+    /**
+     * Logs a handshake timer event on the worker. The socket address is read there, when the
+     * task runs, and not on the calling thread.
+     */
+    private static void postHandShakeLog(String result) {
+        Worker.postWorker(() -> {
+            SocketLogHelper.logSocketHandShake(SocketUtil.getCurrentSocketAddress(), "socket_hand_shake_time_out", result);
+        });
     }
 
     /**
@@ -70,25 +75,24 @@
     }
 
     public void clearHandShakeTimeOutMessage() {
-        if (hasMessages(WHAT_HANDSHAKE_TIMEOUT)) {
-            removeMessages(WHAT_HANDSHAKE_TIMEOUT);
-        }
+        removeMessages(WHAT_HANDSHAKE_TIMEOUT);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == WHAT_HANDSHAKE_TIMEOUT) {
+        if (msg.what == WHAT_HANDSHAKE_TIMEOUT && !isHandShakeOk()) {
             handleHandShakeTimeOut();
         }
     }
 
     public void sendHandShakeTimeOutMessage() {
-        // Restarting while a deadline is pending logs a repeat attempt and removes the old
-        // deadline, so only the newest one stays queued.
+        // Restarting while a deadline is pending logs a repeat attempt. This check has to come
+        // before the old deadline is cleared.
         if (hasMessages(WHAT_HANDSHAKE_TIMEOUT)) {
-            Worker.postWorker(() -> logConnectAgain());
-            removeMessages(WHAT_HANDSHAKE_TIMEOUT);
+            postHandShakeLog("connect_again");
         }
-        sendMessageDelayed(obtainMessage(WHAT_HANDSHAKE_TIMEOUT), 10 * 1000);
+        // Only the newest deadline stays queued.
+        clearHandShakeTimeOutMessage();
+        sendEmptyMessageDelayed(WHAT_HANDSHAKE_TIMEOUT, HANDSHAKE_TIMEOUT_MILLIS);
     }
 }
